On the career map, once a finger lands on a stage there is no way to back out. The stage shrinks, and wherever the finger is lifted, even far away, the stage counts as tapped. A tap that selects nothing also leaves the stage shrunken.

Let players change their mind. Sliding off a pressed stage should return it to its normal size, sliding back should shrink it again, and only lifting over the stage should count as a tap. Only the finger that started the press should matter, and the stage should regain its size after every release.

The press handling sits in a capture listener on the view. On touch down it starts a scale to 0.95 over 0.06 seconds, stops the event and returns true. On touch up it walks the listeners of the view and calls clicked on every ClickListener, whatever x and y are. The comment there says outright that the release position is not checked.

Two gaps follow. A player who touches the wrong stage and slides away still gets the tap, although sliding off is the usual way to cancel on a touch screen. And nothing in touchUp undoes the shrink. Only animateSelection sets the scale again, so if the click handler does not change the selection, the view stays at 0.95. Whether every handler selects the stage still has to be checked, but this view should not depend on it.

The obvious alternative is to stop swallowing the event and let each ClickListener do its own press tracking. I don't want that. The comment in touchDown explains that those listeners are invoked directly on release by design, and handing the press over would change how they are triggered and in what order. Keeping the capture listener in charge and teaching it about position leaves the contract with the click listeners as it is: one clicked call each, with the same event and coordinates, for a release that counts.

The listener therefore needs a little state: which pointer owns the press, and whether that pointer is currently over the view. touchDragged compares the new position with that flag and animates only when it flips, so a long drag does not pile up a scale action for every movement. touchUp gives up the press, restores the size if the view is still shrunken, and then decides whether to call the click listeners.

The position test has a trap. The coordinates arrive in the view's own space, and that space shrinks with the view. Take a view 200 wide with its origin at 100. A press at x = 2 is inside at scale 1. Once the view reaches 0.95, the same motionless finger reads as (2 - 100) / 0.95 + 100, which is about -3.2. A plain bounds check would reject a tap that never moved. So I scale the distance from the origin back first: 100 + (-103.2 * 0.95) gives 2 again, and the tap counts.

With the same view, a finger that slides to where x would be 260 at full size reads as about 268.4 while the view is shrunken. Today lifting there calls clicked. With the new lines the position converts back to 260. As long as none of the view's own graphics reach that far, the hit test finds nothing, the view grows back to 1 during the drag, and the release calls nobody. Sliding back to x = 150 shrinks it again, and lifting there is an ordinary tap.

For the test itself I use hit rather than comparing against getWidth and getHeight. The view is a group, and the group's hit also asks its children, so a graphic that reaches beyond the group's own size still counts as part of the stage. I pass false for the touchable argument so the answer is about geometry only. That way a view whose touch is disabled while a finger is down, which animateSelection does on selection, does not suddenly lose the release it gets today.

There is a second kind of release worth covering. When libGDX cancels a touch, for instance because a scroll pane takes over the gesture, it sends touchUp with coordinates far outside everything. At present that counts as a tap. The position check rejects it without special handling, and the size still comes back. Whether the career screen scrolls that way I would have to confirm, but the result is right either way.

Because the shrink is a single property of the view, two fingers cannot both control it. The first one owns the press. A second finger still has its event stopped, so it does not slip through to the click listeners, but touchDown returns false and its release is ignored. One case needs care: if a release never arrives, perhaps because the screen changes mid-press, the owner would stay set and the view could go dead. So a new press from the same pointer simply takes over.

Restoring the size must respect selection. animateSelection already works out the scale to start from, 1.1 when the frame is showing and 1 otherwise. The release needs the same answer if code selects the view mid-press, so I move that expression into one small method and use it in both places. Restoring runs before the click listeners are called. When a click does select the view, animateSelection clears the running actions and sets the scale itself, so the usual pop to 1.3 starts cleanly.

I accept one small imprecision. The test uses the full size at scale 1, so a press in the outermost rim while the view is still easing down from 1.1 may not count. That window is short and the rim is thin, and measuring against a moving size would make the boundary harder to predict. Nothing public changes: CareerStageBranch builds its three views with the plain constructor and links them as before, and CareerStageNode inherits the new behaviour without any work.

Tests should press and release near the edge without moving, after letting the shrink finish, and expect exactly one click. They should slide out and release, expecting no click and a final scale of 1, and slide out and back in, expecting one click. A click listener that does nothing should leave the scale at 1 once the actions have run, where today it stays at 0.95. A second pointer pressed and released during a press should produce no click, and a press repeated by the same pointer after a lost release should work normally.

@@ -3,8 +3,10 @@
  * frame, sets the state icon, and shows the reward light and resource icon while a nonzero reward
  * remains on a stage that is not done. For boss stages it also shows the location's boss portrait,
  * the localized boss name and, once the stage is done, a glow. A capture listener shrinks the view
- * on touch and calls clicked on its ClickListeners on release. Selection shows a frame, plays a
- * scale bounce that settles at 1.1, and disables touch while selected.
+ * on touch and calls clicked on its ClickListeners when the finger is released over the view.
+ * Sliding off the view restores its size and cancels the tap unless the finger comes back.
+ * Selection shows a frame, plays a scale bounce that settles at 1.1, and disables touch while
+ * selected.
  */
 package com.telrilin.bikes.model.career;
 
@@ -55,6 +57,23 @@
 	 */
 	private static final float SELECTED_SCALE = 1.1f;
 
+	/**
+	 * The scale of a view while the finger that pressed it is over it.
+	 */
+	private static final float PRESSED_SCALE = 0.95f;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer that owns the current press, or NO_POINTER.
+	 */
+	private int pressedPointer = NO_POINTER;
+
+	/**
+	 * Whether the owning pointer is over the view, which is when the view is shrunken.
+	 */
+	private boolean pressedOver = false;
+
 	@Override
 	public void link(Object model) {
 		// This is an unchecked cast, so a model that is not a CareerStage throws
@@ -67,23 +86,52 @@
 	}
 
 	public CareerStageView() {
-		// scale down on press and forward the release to the view's click listeners
+		// scale down while pressed and forward a release over the view to its click listeners
 		addCaptureListener(new InputListener() {
 			@Override
 			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true keeps touchUp coming to this listener. event.stop() halts the
-				// event, so ClickListeners do not handle the press themselves and are invoked
-				// directly on release.
-				event.getListenerActor().addAction(Actions.scaleTo(0.95f, 0.95f, 0.06f));
+				// event.stop() halts the event, so ClickListeners do not handle the press
+				// themselves and are invoked directly on release.
 				event.stop();
+				// Only one finger at a time can press the view. A new press by the owning pointer
+				// means that its release got lost, so it starts over.
+				if (pressedPointer != NO_POINTER && pressedPointer != pointer) {
+					return false;
+				}
+				pressedPointer = pointer;
+				animatePress(true);
+				// Returning true keeps touchDragged and touchUp coming to this listener.
 				return true;
+			}
+
+			@Override
+			public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				boolean over = isOverUnscaledArea(x, y);
+				if (over != pressedOver) {
+					animatePress(over);
+				}
 			}
 
 			@Override
 			public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = NO_POINTER;
+				// Must run before the click listeners, because a click that selects the view
+				// clears this action and starts the selection animation instead.
+				if (pressedOver) {
+					animatePress(false);
+				}
+				// A touch cancelled by the stage also ends here, with a position far outside.
+				if (!isOverUnscaledArea(x, y)) {
+					return;
+				}
 				Actor stageView = event.getListenerActor();
-				// Every ClickListener on the view is called on each release. The release position
-				// is not checked against the view's bounds.
+				// Every ClickListener on the view is called on each release over the view.
 				for (EventListener listener : stageView.getListeners()) {
 					if (listener instanceof ClickListener) {
 						((ClickListener) listener).clicked(event, x, y);
@@ -136,6 +184,24 @@
 		ActorHelper.setVisible(selected, selectedFrame);
 	}
 
+	private void animatePress(final boolean over) {
+		pressedOver = over;
+		final float scale = over ? PRESSED_SCALE : restingScale();
+		addAction(Actions.scaleTo(scale, scale, 0.06f));
+	}
+
+	private float restingScale() {
+		return selectedFrame.isVisible() ? SELECTED_SCALE : 1;
+	}
+
+	private boolean isOverUnscaledArea(final float x, final float y) {
+		// Local coordinates shrink and grow with the view. Undoing the scale keeps a finger that
+		// rests near the edge inside after the view has shrunk under it.
+		final float unscaledX = getOriginX() + (x - getOriginX()) * getScaleX();
+		final float unscaledY = getOriginY() + (y - getOriginY()) * getScaleY();
+		return hit(unscaledX, unscaledY, false) != null;
+	}
+
 	private void animateSelection(final boolean selected) {
 		// Example of selecting: the frame is hidden and selected is true, so running actions stop,
 		// scale resets to 1, touch is disabled, and the view pops to 1.3 over 0.06 s, then settles
@@ -143,7 +209,7 @@
 		// touch. Repeating the same value does nothing.
 		if (selectedFrame.isVisible() != selected) {
 			clearActions();
-			setScale(selectedFrame.isVisible() ? SELECTED_SCALE : 1);
+			setScale(restingScale());
 			setTouchable(selected ? Touchable.disabled : Touchable.enabled);
 			if (selected) {
 				addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.06f),
